Submitting an evaluation is fragile. Nothing stops a second tap on submit from sending the same evaluation again before the first request finishes. When a submission fails, the only feedback is a short toast. The user then has to notice it and tap submit again. If the server's reply is empty or unrecognised, there is no feedback at all. The screen simply stays open.

Each tap should send at most one evaluation. Every failure should clearly say why, and should offer to send the same rating and comment again without retyping.

Today a tap on the submit view goes straight into onClick. It reads the comment, rejects it if it is empty, and otherwise starts a new EvaluationThread. Nothing records that a thread is already running. Nothing disables the submit view. The progress dialog only appears once the SHOW_PROGRESS_DIALOG message is handled on the main thread. Two quick taps can therefore start two threads, and each calls WrapperInterFace.giveComment with the same consult id, so the same evaluation reaches the server twice.

The thread also does not capture what it sends. It reads the score and content fields when it reaches the giveComment call, which is after the network check. The rating bar listener keeps writing into score. If the user moves the bar during that window, the request carries a rating the user never confirmed.

Failures are reported in three ways. With no network, the thread posts a SHOW_TOAST_MESSAGE carrying the connection_error text, then a dismiss. With a server error, it posts the error_msg text as a toast. With an exception, it posts the error_unknow text. In every case the screen remains, and the user has to re-read the toast and tap submit again.

The silent case is a real gap. Suppose the reply is empty, or has no app_return_flag, or is a non-success flag with no error_msg. Then message stays null and is posted as msg.obj. The handler calls msg.obj.toString(), throws, catches the exception and shows nothing. For example, a reply of {"app_return_flag":"fail"} today shows the progress dialog, dismisses it, and leaves the user looking at an unchanged screen with no hint that nothing was saved.

I want submission to be a single, well-reported operation. The click handler and a retry both need the same entry point, so I move the validation and the thread start into one private method, startSubmit. It returns at once while a boolean isSubmitting is set. Otherwise it reads the comment and still rejects an empty one with the same "请输入回答内容" toast. It then sets the flag, disables tvSubmit, and starts the thread.

The thread receives the score and content as constructor arguments. That way the request carries exactly what the screen held at the tap. A user who sets four stars sends "4.0" even if they touch the bar again during the request. A user who never touches the bar still sends "5", because the field keeps its initial value until the bar changes. The string form of the rating stays as it is, since the server presumably relies on it.

For failures I considered keeping the toast and only filling in the missing text. That fixes the silent case but still makes the user retry by hand. A modal AlertDialog with a retry button suits this screen better. The screen is already dialog-sized and already ignores the back key, so a non-cancelable dialog with "重试" and "返回修改" fits how it behaves. The retry button calls startSubmit again. It re-reads the comment and the current rating, so a user who chose "返回修改" and changed the text sends the new text. The AlertDialog and DialogInterface imports come from the platform. The dialog is kept in a field so that a second failure replaces the first instead of stacking, and so that onDestroy can dismiss it together with the progress dialog instead of leaking their windows.

The thread now reports failure through a new message, SUBMIT_FAILED, which carries the reason. The handler for it clears isSubmitting, re-enables tvSubmit, and shows the dialog unless the activity is finishing. Clearing the flag in the handler rather than in the thread keeps every read and write of it on the main thread, which is also where startSubmit runs.

Message order needs care. Today the thread posts the toast, an optional SUBMIT_SUCCESS, then the dismiss. For success I keep exactly that order, so the "评价成功！" toast still shows before finish() runs, and RESULT_OK is still set before the activity closes. For failure I post the dismiss first and SUBMIT_FAILED second. The progress dialog is then gone before the failure dialog appears, and the two never sit on top of each other. The no-network branch follows the same failure order with the connection_error text instead of posting a toast. I rewrite the comment on EvaluationThread, which promises "one toast" in a fixed order, to describe both orders. I also correct the file's opening comment so that it mentions failure messages and the retry dialog.

An empty or unrecognised reply now falls through to the failure branch with a null or empty message. That branch replaces it with the error_unknow text, the same text the exception path already uses. Taking the {"app_return_flag":"fail"} example again: with the new lines, the user sees the progress dialog disappear and then a dialog titled "评价失败" with the unknown-error text and a retry button. A reply whose error_msg is set shows that text in the dialog instead of in a toast. A submission with neither an AnswerUser nor an Answer still hits the NullPointerException, which is caught and produces the unknown-error text, now shown in the dialog. The comment about the empty reply sits beside the giveComment call, and it claimed that no toast appears, so I reword it to say the text is substituted later.

On success isSubmitting is deliberately never cleared. The activity is about to finish, and leaving the flag set means a late tap cannot send again in the gap before finish() is handled. The cancel view still only calls finish().

Callers are unaffected in what they pass. They put an Answer and sometimes an AnswerUser under the two public keys, and those keys and the way the consult id is chosen stay the same. What a user notices is this. Submit is disabled while a request runs. Failures appear as a dialog instead of a toast, including the no-network case. The previously silent replies now produce a message.

A test should cover several things. A double tap should produce exactly one giveComment call. Changing the rating after the tap should not change the score that is sent. A reply without app_return_flag should show the failure dialog with the unknown-error text. Retry after a failure should send again and disable submit again. The no-network path should show the dialog with the connection text, and the progress dialog should already be dismissed by then. A success should still toast, return RESULT_OK and close.

@@ -2,13 +2,15 @@
  * Shows a dialog-sized screen where the user rates an answer and writes a comment, then submits
  * both to the server. The answer to rate arrives in the Intent as an Answer and/or AnswerUser.
  * Submit starts a background thread that checks the network, calls WrapperInterFace.giveComment
- * and parses the JSON reply. The thread never touches views; it posts progress, toast and success
- * messages to myHandler, which updates the UI on the main thread. On success the activity returns
- * RESULT_OK and closes.
+ * and parses the JSON reply. The thread never touches views; it posts progress, toast, success and
+ * failure messages to myHandler, which updates the UI on the main thread. On success the activity
+ * returns RESULT_OK and closes; on failure a dialog explains why and offers to send it again.
  */
 package com.dream.ttxs.daxuewen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,16 @@
 	private String score = "5";
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a submission starts until its failure is handled, so a second tap on
+	 * submit cannot send the same evaluation again. After a success it stays set until the screen
+	 * closes.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Reports a failed submission and offers to send it again.
+	 */
+	private AlertDialog mFailureDialog;
 	
 	public static String INTENT_KEY_ANSWER = "answer";
 	public static String INTENT_KEY_ANSWER_USER = "answer_user";
@@ -62,6 +74,7 @@
 	private static final int DISMISS_PROGRESS_DIALOG 	 = 3;
 	private static final int SUBMIT_SUCCESS				 = 4;
 	private static final int SHOW_TOAST_MESSAGE			 = 5;
+	private static final int SUBMIT_FAILED				 = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		try {
+			if (mFailureDialog != null && mFailureDialog.isShowing()) {
+				mFailureDialog.dismiss();
+			}
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 	
@@ -129,13 +152,7 @@
 				finish();
 				break;
 			case R.id.textview_submit:
-				content = etContent.getText().toString();
-				// An empty comment is rejected before any thread starts, so no request is made.
-				if (TextUtils.isEmpty(content)) {
-					Utils.showToast(this, "请输入回答内容");
-					return;
-				}
-				new EvaluationThread().start();
+				startSubmit();
 				break;
 			case R.id.textview_score:
 				Intent intent = new Intent();
@@ -154,6 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the comment and the rating once and sends them on a background thread. Does nothing
+	 * while an earlier submission is still running, so repeated taps send one evaluation.
+	 */
+	private void startSubmit() {
+		if (isSubmitting) {
+			return;
+		}
+		content = etContent.getText().toString();
+		// An empty comment is rejected before any thread starts, so no request is made.
+		if (TextUtils.isEmpty(content)) {
+			Utils.showToast(this, "请输入回答内容");
+			return;
+		}
+		isSubmitting = true;
+		tvSubmit.setEnabled(false);
+		new EvaluationThread(score, content).start();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode) {
@@ -168,10 +204,21 @@
 	}
 	
 	/**
-	 * Posts to myHandler in a fixed order: show progress, one toast, optional SUBMIT_SUCCESS, then
-	 * dismiss. The handler runs them in that order on the main thread.
+	 * Sends the rating and comment captured when it was created. Posts to myHandler in a fixed
+	 * order: show progress, then on success one toast, SUBMIT_SUCCESS and dismiss; on failure
+	 * dismiss and then SUBMIT_FAILED carrying the reason. The handler runs them in that order on
+	 * the main thread.
 	 */
 	private class EvaluationThread extends Thread {
+		/** The rating taken when submit was tapped; later changes to the bar do not affect it. */
+		private final String submitScore;
+		private final String submitContent;
+		
+		EvaluationThread(String submitScore, String submitContent) {
+			this.submitScore = submitScore;
+			this.submitContent = submitContent;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -186,11 +233,11 @@
 				boolean hasNetwork = Utils.getNetWorkStatus(EvaluationAnswerActivity.this);
 				if (!hasNetwork) {
 					message = getString(R.string.connection_error);
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
+					msg2.what = SUBMIT_FAILED;
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
 			} catch (Exception e) {
@@ -206,9 +253,9 @@
 				} else {
 					consultId = answer.getId();
 				}
-				String result = WrapperInterFace.giveComment(MyApplication.user.getId(), consultId, score, content);
-				// An empty reply, or one without app_return_flag, leaves message null. The handler
-				// then throws on msg.obj.toString() and catches it, so no toast appears.
+				String result = WrapperInterFace.giveComment(MyApplication.user.getId(), consultId, submitScore, submitContent);
+				// An empty reply, or one without app_return_flag, leaves message null here; it is
+				// replaced by the unknown-error text before the failure is reported.
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					// 往下执行说明已经请求到了数据
@@ -230,16 +277,26 @@
 				e.printStackTrace();
 				message = getString(R.string.error_unknow);
 			}
-			Message msg2 = new Message();
-			msg2.what = SHOW_TOAST_MESSAGE;
-			msg2.obj = message;
-			myHandler.sendMessage(msg2);
-			// Success is reported after the toast is queued, so the toast is shown before finish()
-			// runs from SUBMIT_SUCCESS.
 			if (isSuccess) {
+				Message msg2 = new Message();
+				msg2.what = SHOW_TOAST_MESSAGE;
+				msg2.obj = message;
+				myHandler.sendMessage(msg2);
+				// Success is reported after the toast is queued, so the toast is shown before
+				// finish() runs from SUBMIT_SUCCESS.
 				myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			} else {
+				// Every failure, including an empty or unrecognised reply, carries a reason.
+				if (TextUtils.isEmpty(message)) {
+					message = getString(R.string.error_unknow);
+				}
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				Message msg2 = new Message();
+				msg2.what = SUBMIT_FAILED;
+				msg2.obj = message;
+				myHandler.sendMessage(msg2);
+			}
 		}
 		
 	}
@@ -291,7 +348,48 @@
 					e.printStackTrace();
 				}
 				break;
+			case SUBMIT_FAILED:
+				try {
+					// The flag is cleared here, on the main thread, where startSubmit also runs.
+					isSubmitting = false;
+					tvSubmit.setEnabled(true);
+					if (!isFinishing()) {
+						showFailureDialog((String) msg.obj);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user why the evaluation was not saved and offers to send it again. The rating and
+	 * the comment stay as they are, so a retry sends whatever the screen shows at that moment.
+	 */
+	private void showFailureDialog(String message) {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("评价失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
 }
